ScrollWatcher only counts items that sit at the first or last completely visible position. An item between them can stay on screen for minutes and never be reported, so view counts miss most of a screenful. The time the user spends away from the screen also counts as viewing time after they come back. Every completely visible item that stays for the threshold without a break should be reported once until reset, at the next scroll callback or on pause. Resuming should start the timing again, including for the first and last items. Existing callers must keep working unchanged.

The watcher learns about the list in `update`, which asks the layout manager for the first and the last completely visible positions and stores them in `firstVisibleIndex` and `lastVisibleIndex`. It then calls `report` for at most two positions, `firstViewedIndex` and `lastViewedIndex`, depending on their two flags. `onPause` works the same way: it compares `firstIndexTimestamp` and `lastIndexTimestamp` with the threshold and reports at most the two edge positions. Nothing in either path looks at the positions in between.

Take a threshold of 1000 ms and positions 0 to 4 completely visible, with both timestamps at time 0. If the owner pauses at 5000, the present code passes 0 and 4 to `report`, while 1, 2 and 3 are ignored although they were on screen just as long. An item that spends three seconds in the middle and then half a second at the top fares no better, because the edge timestamps describe edge positions and know nothing of its earlier stay.

The cause is that there are only two clocks, one for each edge. I want one clock per position: a map from each completely visible position to the time at which it became visible. On every scroll callback, the watcher first reports the tracked positions that have reached the threshold, then drops the ones that left the range and starts timing the ones that entered. Positions that remain in the range keep their start time. The order matters, because an item that has just left must be checked before its start time is discarded.

I considered replacing the edge mechanism entirely, since the map covers the same items. However, the two delegate classes for the first and last index write to public properties of this watcher, such as `firstIndexWasViewed` and `lastIndexWasViewed`, so those properties have to stay in any case. Keeping the edge reports where they are is the smaller risk. An item found by both mechanisms is still delivered only once, because `report` calls `onViewed` only when `reported.add(index)` succeeds. The edge reports also stay ahead of the new ones, so in the example the pause at 5000 yields 0, 4, 1, 2 and 3, provided the filter accepts them all.

The second weakness is the time away from the screen. `onPause` checks the timestamps but leaves them as they are. Suppose the first item appears at time 0, the owner pauses at 600 and resumes at 60600, and a second pause follows at 60900 without any scrolling. The present check computes 60900 minus 0, which exceeds 1000, so the item is reported after only 900 ms on screen. With per-position clocks this would affect the whole screenful, so I need to settle it together with the main change.

Restarting all clocks in `onResume` solves that: in the same example the check becomes 60900 minus 60600, which is 300, and nothing is reported. The price is that 600 ms before a pause and 600 ms after it do not add up to a view. I accept this, because the threshold then means one uninterrupted stay, and summing partial stays would need a second value per position. One gap remains: if a layout pass triggers a scroll callback while the owner is paused, the clocks are still running at that moment. That seems rare enough to leave alone.

`reset` needs the same restart. It already sets both edge timestamps to the current time, and the tracked positions must follow, or new data would inherit the viewing time of the old. I restart the entries instead of clearing the map, because a reload that leaves the same positions on screen probably causes no scroll callback. A cleared map would then stay empty, and a pause would miss the middle items. If the new list is shorter, a leftover position does no harm, since `report` returns when `data.getOrNull(index)` is null.

Two details in the tracking deserve care. The layout manager returns `NO_POSITION` when no item is completely visible, and a range built from that value would contain -1, so in that case I clear the map instead. Also, `onViewed` is caller code that might scroll the list and re-enter `update`, so the positions to report are collected into a separate map before the callbacks run. The lifecycle may also call `onResume` as soon as the observer is registered in the initialiser, so the map has to be declared with the other fields above that block.

For callers, the constructor, `reset` and `setData` keep their signatures, so the adapter's calls to `scrollWatcher?.reset()` and `scrollWatcher?.setData(data.toMutableList())` still fit. What does change is the volume of `onViewed` calls, which now includes middle items. An edge item may also be reported a little earlier, at the first scroll callback after it passes the threshold, even while it is still visible. The class comment speaks only of the first and last positions, so it has to describe the new rule.

Tests should pin down that all five positions are reported on a pause at 5000 in the first example, and that each is reported only once if scrolling continues. They should also cover an item that moves from the middle to the top and keeps its start time, and the resume example that yields nothing at 60900. A last case should call `reset` without any scroll callback and check that a pause before the threshold reports nothing, while a later pause reports the whole visible range again.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports each item of a list that stayed at the first or last visible position for at least
- * [viewTimeThreshold] milliseconds, once per item until [reset]. [filter] picks the items that
+ * Reports each item of a list that stayed completely visible for at least [viewTimeThreshold]
+ * milliseconds without a break, once per item until [reset]. An item is reported on the first
+ * scroll callback after it stayed long enough, or when the lifecycle owner pauses. The timing
+ * starts again when the owner resumes. [filter] picks the items that
  * count; [onViewed] gets the item and, when there is one, the extra [R] value; [onReset] runs on
  * each reset.
  */
@@ -25,6 +27,9 @@
 
     private var data: MutableList<T> = mutableListOf()
     private val reported = mutableSetOf<Int>()
+
+    /** Completely visible positions, each with the time since which it has been visible. */
+    private val visibleSince = mutableMapOf<Int, Long>()
 
     val now: Long get() = SystemClock.elapsedRealtime()
 
@@ -55,23 +60,58 @@
 
     fun reset() {
         reported.clear()
-        firstIndexTimestamp = now
-        lastIndexTimestamp = now
+        restartTiming()
         firstIndexWasViewed = false
         lastIndexWasViewed = false
         onReset()
     }
 
     private fun update() {
-        firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        firstVisibleIndex = first
+        lastVisibleIndex = last
         if (firstIndexWasViewed) report(firstViewedIndex)
         if (lastIndexWasViewed) report(lastViewedIndex)
+        // Positions that have just left the screen are still tracked here, so report first.
+        reportStayed()
+        trackVisible(first, last)
+    }
+
+    private fun reportStayed() {
+        val time = now
+        // Collected up front, because onViewed may scroll the list and change the tracked positions.
+        val stayed = visibleSince.filterValues { since -> hasExceededThreshold(time, since) }
+        for (index in stayed.keys) report(index)
+    }
+
+    /** Starts timing the positions that became visible and forgets those that no longer are. */
+    private fun trackVisible(first: Int, last: Int) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            visibleSince.clear()
+            return
+        }
+        val time = now
+        val visible = first..last
+        visibleSince.keys.retainAll { index -> index in visible }
+        for (index in visible) visibleSince.getOrPut(index) { time }
+    }
+
+    private fun restartTiming() {
+        val time = now
+        firstIndexTimestamp = time
+        lastIndexTimestamp = time
+        for (entry in visibleSince.entries) entry.setValue(time)
     }
 
     private fun report(index: Int) {
         val item = data.getOrNull(index) ?: return
         if (filter(item) && reported.add(index)) onViewed(item, null)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The time spent away from the screen is not viewing time.
+        restartTiming()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -80,6 +120,7 @@
         lastIndexWasViewed = hasExceededThreshold(now, lastIndexTimestamp)
         if (firstIndexWasViewed) report(firstVisibleIndex)
         if (lastIndexWasViewed) report(lastVisibleIndex)
+        reportStayed()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
